Chord lookups on every key press do more work than they need to

Every key press and release turns chords into pitch lists. The keyboard handler calls `chordForIndex` for the previous and the current note, and calls `chordNotes` on top of that. Today each call makes several throwaway copies of the tone list just to sort it, maybe reverse it and map it to pitches. `chordForIndex` also builds the whole chord table twice to pick one chord.

That per-keystroke work should shrink. Pitch values, their order, index wrapping and the empty-list and exception cases must stay exactly as they are.

`chordNotes` first collects the root and its chord tones into `arrayList`, which starts at the default capacity even though it never holds more than five notes. It then calls `CollectionsKt.sortedWith` with `IndexedLambda(8)`. That returns a fresh sorted copy. For chord types 7, 8, 11, 12 and 13, `CollectionsKt.reversed` makes a second copy. A third list, `arrayList3`, holds the mapped Integer pitches and is sized through `Collections2.collectionSizeOrDefault`. Those pitches are then copied again with `addAll` into `arrayList2`, which also started at default capacity. For a plain type 0 triad that means the input list, a sorted copy, a mapped copy and the result list. The seventh and ninth chords in the reversed group add one more copy. The method also reads `chord.chordType.ordinal()` twice more after it has already stored that value in `ordinal2`.

The keyboard handler calls `chordForIndex` twice when moving between notes, once for the previous and once for the current index. It calls `chordNotes` directly as well, and `releaseChord` calls it again. So this runs several times per key event on the input path, and each intermediate list is pure garbage.

`chordForIndex` has a separate waste. It stores `ChordTables.allChords()` in a local and then calls `ChordTables.allChords()` a second time only to read its size. Since that method returns an `ArrayList`, it probably builds the table on every call. Reading the size from the local we already hold removes a whole table build per lookup. The result is the same as long as the table's contents do not change between two back-to-back calls, which is almost certainly so. With 24 chords, index 30 still gives remainder 6 and picks chord 6. Index -3 still gives -3, fails the `size < 0` check and returns `EmptyList.INSTANCE`. An empty table still makes the modulo throw `ArithmeticException`. The `size > allChords.size() - 1` check stays as it is. It was effectively unreachable before and is still unreachable now.

In `chordNotes`, `arrayList` is a local that is never returned. So I can sort it in place with `java.util.Collections.sort` using the same `IndexedLambda(8)` comparator, and reverse it in place with `Collections.reverse`. Both `sortedWith` and `Collections.sort` are stable sorts that use the given comparator, so equal elements keep the same order and the sequence of notes matches today's. The result list gets a capacity of the tone count plus two, enough for the one or two bass pitches. The loop then adds each pitch straight into it, so `arrayList3` and the `addAll` copy go away. I also read `Note.C.ordinal()` once before the loop instead of once per tone, and reuse `ordinal2` for the bass switch and the reverse check.

I considered folding the first switch into a static table of offsets, and memoising pitch lists per chord. The offset table would mostly be a readability change that moves the same few `noteArr.get` calls around. Memoising would mean returning shared lists from a method whose callers get a fresh mutable `ArrayList` today. One caller wraps the result in a `HashSet`, and others may keep or change the list. Cutting the intermediate copies keeps the return contract exactly as it is and removes most of the allocation.

The values do not change. For root ordinal 9 with type 0, the bass pitches are still 45 and 57. The tones with ordinals 9, 1 and 4 are still sorted by the same comparator. Each still gets 60 or 48 added depending on whether its ordinal is below C's ordinal. Only the number of lists built falls, from four to two. For type 11 on the same root there is one bass pitch, 45. The five-tone sort is still followed by a reversal, now in place, and five lists drop to two. The return type stays a fresh `ArrayList` of `Integer`, so the `HashSet` built by the test and the `java.util.List` locals in the handler see the same contents.

Once the sort, the reversal and the mapping loop no longer use `CollectionsKt` and `Collections2`, their imports become unused, so I drop them and import `java.util.Collections` instead. `EmptyList` stays because `chordForIndex` still returns it.

A test should pin the exact pitch sequence, not just the set, for a non-reversed type such as 0 and a reversed type such as 11 or 13, across several roots. That includes a root whose tones wrap past the end of the note list, because the existing set-based test would not catch an ordering change. It should also check `chordForIndex` for an index above the table size and for a negative index.

@@ -9,8 +9,6 @@
 
 import app.comparators.IndexedLambda;
 
-import app.collections.Collections2;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 import app.theory.Chord;
@@ -25,6 +23,7 @@
 import app.coroutines.core.Dispatchers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -58,7 +57,8 @@
      */
     public static ArrayList chordNotes(Chord chord) {
         chord.getClass();
-        ArrayList arrayList = new ArrayList();
+        // At most five notes: the root plus up to four chord tones.
+        ArrayList arrayList = new ArrayList(5);
         Note note = chord.note;
         int ordinal = note.ordinal();
         arrayList.add(note);
@@ -142,11 +142,13 @@
                 arrayList.add(noteArr.get((ordinal + 7) % 12));
                 break;
         }
-        List<Note> list = CollectionsKt.sortedWith(arrayList, new IndexedLambda(8));
-        ArrayList arrayList2 = new ArrayList();
+        // The tone list is local, so it is sorted and reversed in place, and the pitches go
+        // straight into a result list sized for the tones plus up to two bass pitches.
+        Collections.sort(arrayList, new IndexedLambda(8));
+        ArrayList arrayList2 = new ArrayList(arrayList.size() + 2);
         // Types with four or more tones get one bass pitch at the root ordinal plus 36, and the
         // rest get two. For example, root ordinal 9 with type 0 gives 45 and 57.
-        switch (chord.chordType.ordinal()) {
+        switch (ordinal2) {
             case 4:
             case 5:
             case 6:
@@ -162,19 +164,17 @@
                 arrayList2.add(Integer.valueOf(note.ordinal() + 48));
                 break;
         }
-        int ordinal3 = chord.chordType.ordinal();
         // Reversing changes only the order of the tone pitches appended below, not their values.
-        if (ordinal3 == 7 || ordinal3 == 8 || ordinal3 == 11 || ordinal3 == 12 || ordinal3 == 13) {
-            list = CollectionsKt.reversed(list);
-        }
-        Iterable iterable = list;
-        ArrayList arrayList3 = new ArrayList(Collections2.collectionSizeOrDefault(iterable, 10));
-        for (Note note2 : (Iterable<Note>) iterable) {
+        if (ordinal2 == 7 || ordinal2 == 8 || ordinal2 == 11 || ordinal2 == 12 || ordinal2 == 13) {
+            Collections.reverse(arrayList);
+        }
+        int cOrdinal = Note.C.ordinal();
+        for (Note note2 : (Iterable<Note>) arrayList) {
             // Tones whose ordinal is below C's ordinal get 60 added, not 48, which places them
             // twelve higher than the rest.
-            arrayList3.add(note2.ordinal() < Note.C.ordinal() ? Integer.valueOf(note2.ordinal() + 60) : Integer.valueOf(note2.ordinal() + 48));
-        }
-        arrayList2.addAll(arrayList3);
+            int ordinal4 = note2.ordinal();
+            arrayList2.add(Integer.valueOf(ordinal4 < cOrdinal ? ordinal4 + 60 : ordinal4 + 48));
+        }
         return arrayList2;
     }
 
@@ -186,7 +186,7 @@
     public static List chordForIndex(int index) {
         Chord chord;
         ArrayList allChords = ChordTables.allChords();
-        int size = index % ChordTables.allChords().size();
+        int size = index % allChords.size();
         if (size < 0 || size > allChords.size() - 1) {
             chord = null;
         } else {
